The room sensor lists are filled once, when the view is built. After that, a device update or a call to refresh only redraws the rows already on screen. A sensor that is added to the room, removed from it or moved to another room does not appear or disappear until the whole screen is rebuilt. Both the update callback and refresh should ask the room for its current sensors again. The list should then show exactly that set, and when nothing has changed it should keep redrawing as it does today.

Today the constructor calls getDevices once and passes that list straight into SensorAdapter. The adapter hands the same list to ArrayAdapter and keeps it in items, so that list is the only data the list view ever shows. onDevicesUpdated ignores its ids, and refresh only calls adapter.notifyDataSetChanged(). Each redraw re-binds names, icons, values and breach times for the devices already held. The membership of the list is fixed at construction.

That is the gap. getDevices asks the API client for the room's devices of type 10 or 29 on every call, so fresh data is available whenever we want it. Nothing after construction uses it. A device update that changes which room a sensor belongs to, or a newly paired sensor, leaves the alarm and climate lists stale. The room screen calls alarmsWidget.refresh(), which suggests the caller expects refresh to bring the list up to date, not just repaint it.

I want both entry points to run the same reload: query the room again through getDevices, and give the result to the adapter. The adapter then decides whether its rows need replacing or just redrawing. A private reloadDevices on the outer class does the query and the hand-off, and onDevicesUpdated and refresh both call it. The existing guard on adapter being non-null moves into reloadDevices, so a callback that arrives before the constructor finishes stays harmless.

Replacing the rows raises an ownership question. ArrayAdapter keeps a reference to the list it is given, and clear() and add() change that list in place. Today that list is whatever filterByType returns. It might be a list the API client keeps or reuses, or one that cannot be modified. Clearing it could corrupt the client's state or throw. So a private loadDevices copies the result of getDevices into a new ArrayList, and the constructor uses that copy instead of the raw result. From then on the adapter owns its list, and clearing it touches nothing else.

loadDevices also has to cope with getDevices returning null, which happens when mode is neither ALARM nor CLIMATE. Today a null would go straight into ArrayAdapter and fail later in getCount. The copy turns null into an empty list. Callers never pass a null mode, so this case is an edge only, but the reload path needs a list to work with either way.

On the adapter side, a new setDevices compares the incoming list with items using List.equals, which checks the elements one by one with equals. If they match, it only calls notifyDataSetChanged, which is exactly what both entry points do today. If they differ, it calls setNotifyOnChange(false), then clear(), then add for each device, and finally notifyDataSetChanged(). The last call sends a single notification and switches automatic notification back on. Holding notification off avoids one redraw per added row and a moment where the list looks empty.

Because items and ArrayAdapter's internal list are the same object, clear and add keep items.get and getCount in step. The comment on the adapter constructor, which says the same list is kept in both places, stays true. getCount still delegates to super, so its comment also holds. The mode-specific getters read items by position as before. In ALARM mode the reloaded list comes from the same type-10 query as the original, so the cast to AlarmDevice2 rests on the same assumption as now.

I also considered putting a new list into items and creating a fresh ArrayAdapter on every update. That would mean calling listView.setAdapter again, which resets scroll position and recycled views on every device update. That is much heavier than clearing and refilling one adapter, so I prefer setDevices.

Another option is to use the ids passed to onDevicesUpdated to decide whether a reload is needed at all. To check whether an id belongs to this room, I would need an id accessor on Device that this class does not use anywhere. Even with it, the ids would not tell me about a sensor moving into the room unless I already held it. Re-running the room query is simpler and always correct, and it is no more expensive than the query the constructor already makes.

Here is a concrete case. Say the room has alarm sensors A and B, and a third sensor C is assigned to the room, so filterByType(room, 10, true) now returns A, B and C. Under the present lines, onDevicesUpdated redraws two rows and getCount stays at 2, so C is missing. Under the new lines, reloadDevices copies A, B and C. items holds A and B, so equals is false, and the adapter clears, adds three devices and notifies. getCount becomes 3. If instead B leaves the room, the query returns A alone, and the list shrinks to one row.

Now the unchanged case. The query returns A and B again, and equals compares them against items. If Device keeps identity equality and the API client returns the same objects, the lists are equal. The adapter then only calls notifyDataSetChanged, exactly as today. If the client builds new objects on every call, equals probably reports a difference every time and the rows are rebuilt. The result on screen is still correct; it only costs a little more work, so I accept that.

Threading stays as it is. onDevicesUpdated already calls notifyDataSetChanged directly, so the listener is probably invoked on the main thread, and clear and add are just as safe there. If it were ever called from a background thread, the current code would already be wrong in the same way. getDevices itself stays public and unchanged, and the room screen's use of climateWidget.getDevices().size() > 2 still gets a fresh list from the client, as before.

The file's header comment says the devices are bound once and that updates and refresh only redraw. That becomes false, so I rewrite it to describe the copy and the reload. The comments on onDevicesUpdated and refresh change the same way. The only new import is java.util.ArrayList.

A test should construct the view in ALARM mode, as the existing test does, and record the adapter's count. It should then change which alarm devices belong to that room in the test state, call refresh, and check that the count and the device at each position now match the new query. A second case should call refresh without changing anything and check that the count and the items stay the same. A third could trigger onDevicesUpdated with any ids and check the same reload happens, which confirms the ids are still ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarm or climate sensors of one room in a list view. The constructor picks a row
  * layout from the mode and size flag, fetches the room's devices through the API client using a
- * type number chosen by mode, and binds them once to a SensorAdapter set on the given AdapterView.
- * The adapter reads the outer class's mode on every getView to choose between alarm and climate
- * row binding. Device update callbacks and refresh only ask the adapter to redraw the rows it
- * already holds.
+ * type number chosen by mode, and binds a copy of them to a SensorAdapter set on the given
+ * AdapterView. The adapter reads the outer class's mode on every getView to choose between alarm
+ * and climate row binding. Device update callbacks and refresh query the room again, so sensors
+ * added to or removed from the room appear or disappear; when the set of devices is unchanged
+ * they only redraw the rows already held.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -29,6 +30,7 @@
 import com.ralmefen.backend.model.Device;
 import com.ralmefen.tablet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorListView implements DeviceUpdateListener {
@@ -67,7 +69,7 @@
 		
 		this.room = room;
 		
-		adapter = new SensorAdapter(getDevices(), context, inflater, resId);
+		adapter = new SensorAdapter(loadDevices(), context, inflater, resId);
 
 		listView.setAdapter(adapter);
 	}
@@ -91,21 +93,41 @@
 	}
 
 	/**
-	 * The ids are ignored and every row is redrawn from the list obtained at construction;
-	 * getDevices is not called again here.
+	 * Copies the result of getDevices into a list owned by this view, so the adapter can clear and
+	 * refill it without touching the list returned by the API client. A null result gives an
+	 * empty list.
+	 */
+	private List<Device> loadDevices() {
+		List<Device> devices = getDevices();
+		if(devices == null)
+			return new ArrayList<Device>();
+		return new ArrayList<Device>(devices);
+	}
+
+	/**
+	 * Queries the room again and hands the result to the adapter, which replaces its rows only
+	 * when the devices differ from those it holds and otherwise just redraws them.
+	 */
+	private void reloadDevices() {
+		if(adapter != null)
+			adapter.setDevices(loadDevices());
+	}
+
+	/**
+	 * The ids are ignored: any update may move a sensor into or out of this room, so the room is
+	 * queried again through getDevices. Rows are replaced when the devices differ and only
+	 * redrawn otherwise.
 	 */
 	@Override
 	public void onDevicesUpdated(List<Integer> ids) {
-		if(adapter != null)
-			adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Same redraw as onDevicesUpdated, for callers outside the update listener path.
+		reloadDevices();
+	}
+	
+	/**
+	 * Same reload as onDevicesUpdated, for callers outside the update listener path.
 	 */
 	public void refresh() {
-		if(adapter != null)
-			adapter.notifyDataSetChanged();
+		reloadDevices();
 	}
 
 	//**** ADAPTER
@@ -130,6 +152,23 @@
         	this.items = items;
         	this.layoutRes = resource;
         	unit = ControllerInfo.getTemperatureUnitLabel();
+        }
+
+        /**
+         * Replaces the rows with devices unless they equal the current items element by element,
+         * in which case the rows are only redrawn. items is the same list ArrayAdapter holds, so
+         * clear and add keep both in step; notification is held back until the list is complete.
+         */
+        public void setDevices(List<Device> devices) {
+        	if(items.equals(devices)) {
+        		notifyDataSetChanged();
+        		return;
+        	}
+        	setNotifyOnChange(false);
+        	clear();
+        	for(Device dev : devices)
+        		add(dev);
+        	notifyDataSetChanged();
         }
         
 		/**
